A campaign that arrives with incomplete details breaks the values computed from it. An average score that is not a number makes reading the average throw, a campaign with no start time makes the "about to start" check throw, and a product with no brand or product name shows the word "null" in its combined name. One poor field should not take down the campaign screen or put "null" in front of users. A non-numeric average should come back as given, a missing start time should count as not about to start, and a missing name should be left out. Complete campaigns must read exactly as they do today.

Three methods in this class compute something instead of handing back a field: isAboutToStartProduct, getAverage and getBrandCName1. All three work from strings that come with the campaign, and each quietly assumes something about those strings: that they are present in two of the methods, and that the text is well formed in getAverage. Each assumption fails in its own way, so I want to settle what each method answers when its input is poor.

The average is the plainest fault. getAverage skips the parse only when Average is null or empty; any other text goes straight to Float.parseFloat, and the NumberFormatException it raises for something that is not a float reaches whoever asked. A score of "4,5", with a comma, or a word such as "none" is enough. The reader wanted a short piece of text and gets an exception.

The start-time check has a gap between two neighbouring cases. Text that does not follow the date pattern raises ParseException, which is caught and printed, and the method ends in false. A start time that was never set is a null passed to a date parser, which raises NullPointerException, and the catch clause does not cover that. So an unreadable start is tolerated while an absent one throws, though both mean the same thing: the start is not known.

The joined name does not throw, but what it gives is wrong. BrandCName + ProductCName is plain string concatenation, and Java turns a null reference into the four letters "null". A product with no brand and the name "Cream" therefore reads "nullCream", and one with neither name reads "nullnull". That text looks like a real name to any code receiving it, so nothing downstream is likely to stop it.

These cases can happen in practice. A campaign is built by Gson from a response, and Gson leaves a field null when its key is absent. The campaign object is then handed to the view bindings in two fragments, and one of them also takes the product record from it. An exception from a computed getter would probably surface while the screen is being filled, where a single bad field costs the whole page.

For the average, I return the raw text when it cannot be parsed. The method already gives back Average untouched when it is null or empty, so handing back what came in is its existing answer whenever there is nothing to normalize. Substituting "0.0" would be worse, because it invents a score the product does not have and makes it look genuine. Raw text is at least honest, and if it is a short phrase in place of a score it may even be what should be displayed.

I catch NumberFormatException around the parse instead of checking the text beforehand. Float.parseFloat accepts signs, exponents and surrounding whitespace, and a hand-written check would sooner or later disagree with it and alter a value that works now. The catch prints the stack trace, as the date check already does for its own parse failure, so the bad value still leaves a sign in the log.

FloatAverage needs a little care. It is assigned from the result of the parse, so when the parse throws, the assignment never happens and the field keeps its earlier value. I keep the field and the assignment, since Gson works on fields and dropping one could alter what a serialized product looks like. Only its comment has to change, because it says every call on a non-empty Average writes it, and that will hold only for numeric text.

For the start time, I answer false before the parse when CamStartTime is null or empty. False is what an unreadable start already yields, so the two kinds of unknown start now agree. I prefer this to widening the catch to NullPointerException, which would also swallow a null arising from the current-time side and hide an unrelated fault. One small difference follows: an empty start time used to fail the parse and print a trace, and now it returns false silently. The result is the same.

For the joined name, I append each part only when it is not null. Returning the other name directly when one is missing is shorter, but with both missing it would return null, where today the method always returns a string. A caller that measures or trims the result could then fail in a new place. Building the text in a StringBuilder keeps the result non-null, and with neither name it is simply empty.

With values, an Average of "4.50" gives "4.5" under the present lines and under the new ones, and "4" gives "4.0" in both. An Average of "4,5" throws today and comes back as "4,5" afterwards. For the name, "Ab" and "Cd" give "AbCd" both ways, while a null brand with "Cd" goes from "nullCd" to "Cd", and "Ab" with a null product name goes from "Abnull" to "Ab".

Some inputs deliberately keep their present treatment. The text "NaN" is valid for Float.parseFloat, so it still comes back as "NaN"; that is odd for a score, but it is neither a crash nor a malformed string in the parser's terms. A start equal to the current time still counts as about to start, as the method's own description says. Two present names are still joined with no separator, and an empty name contributes nothing, just as before.

One thing still has to be checked outside this class: whether any caller turns the result of getAverage back into a number, for a rating bar for instance. Such a caller would now receive the unparseable text and fail in its own conversion. It is no worse off, since today the exception comes out of the getter a moment earlier, but it would need its own handling to benefit.

A test should pin each method on both sides. For the average: "4.50", "4", null, the empty string and "4,5", with the last followed by a numeric value to show the object still works. For the start: null, the empty string, text in another layout, a date far in the past and one far ahead, where only the last is true. For the name: both parts, each part alone, and neither, with the result never null. The average and start cases need a working TextUtils, so they probably belong in an Android or Robolectric test. The class comments also state the old limits, including that CamStartTime must be set before the check is called, so they have to be corrected together with the behaviour.

@@ -6,9 +6,12 @@
  * getBrandCName1, every method only reads or writes one field, with no checks, copies or defaults
  * beyond Java's own (null for objects, 0 for ints, false for booleans). isAboutToStartProduct
  * compares the campaign's start-time string with the current time from TimeUtils, parsing both
- * with one date pattern, and getAverage reformats the product's average string through a float
- * parse. No code in these classes fills the tree, so each level must be set before it is read
- * through the nested getters, and any of those getters can return null.
+ * with one date pattern, getAverage reformats the product's average string through a float parse,
+ * and getBrandCName1 joins the brand and product names. These three accept incomplete data: a
+ * missing or unreadable start time counts as not about to start, an average that is not a number
+ * comes back as it was given, and a missing name is left out of the joined one. No code in these
+ * classes fills the tree, so each level must be set before it is read through the nested getters,
+ * and any of those getters can return null.
  */
 package com.fenranex.mup004.adapter.home;
 
@@ -191,13 +194,22 @@
                 private String DetailImage;
 
                 /**
-                 * True when the campaign start time is not earlier than the current time.
+                 * True when the campaign start time is not earlier than the current time. False when
+                 * it is earlier, and also when the start time is missing, empty or in a layout that
+                 * cannot be parsed, since the start is then not known.
                  */
                 public boolean isAboutToStartProduct() {
+
+                    // Parsing null throws NullPointerException, which the catch below does not
+                    // cover, so a start time that was never set is answered here, with the same
+                    // false that an unreadable one gets.
+                    if (TextUtils.isEmpty(CamStartTime)) {
+                        return false;
+                    }
 
                     // The whole comparison sits in one try so that a start or current time that
                     // fails to parse falls through to return false instead of throwing. Only
-                    // ParseException is caught, so CamStartTime must be set before this is called.
+                    // ParseException is caught, so a fault of any other kind still surfaces.
                     try {
                         // A new formatter is built on each call and the same pattern is applied to
                         // both strings, so the comparison works only when both use this layout,
@@ -217,8 +229,9 @@
                             return true;
                         }
                     } catch (ParseException e) {
-                        // A parse failure is only printed, and control continues to the final
-                        // return false.
+                        // Reached only for text that does not follow the pattern; a missing start
+                        // time has already returned. The failure is only printed, and control
+                        // continues to the final return false.
                         e.printStackTrace();
                     }
                     return false;
@@ -278,7 +291,8 @@
                 private String PricePersonList;
                 /**
                  * CamStartTime is the string isAboutToStartProduct parses with the yyyy-MM-dd
-                 * HH:mm:ss pattern; a value in any other layout makes that method return false.
+                 * HH:mm:ss pattern; a value in any other layout makes that method return false, and
+                 * so does a null or empty value.
                  */
                 private String CamStartTime;
                 private String CamEndTime;
@@ -547,7 +561,9 @@
 
                 /**
                  * Product details for the campaign; only getAverage and getBrandCName1 compute
-                 * anything, and the rest store and return fields as given.
+                 * anything, and the rest store and return fields as given. Both computed values
+                 * cope with an incomplete product: getAverage hands back text it cannot parse, and
+                 * getBrandCName1 leaves out a name that is null.
                  */
                 public static class ProductJsonBean {
 
@@ -566,26 +582,32 @@
                     private String Average;
 
                     /**
-                     * Written as a side effect of each getAverage call on a non-empty Average and
-                     * holds the last parsed value; it has no getter or setter of its own.
+                     * Written as a side effect of each getAverage call that finds a number in
+                     * Average, and holds the last parsed value; text that is not a number leaves it
+                     * as it was. It has no getter or setter of its own.
                      */
                     private float FloatAverage;
 
                     /**
-                     * Returns the average normalized through a float parse, or the raw value when empty.
+                     * Returns the average normalized through a float parse, or the raw value when it
+                     * is empty or not a number.
                      */
                     public String getAverage() {
                         // TextUtils.isEmpty treats both null and the empty string as empty, so
                         // either one skips the parse and is returned unchanged.
                         if (!TextUtils.isEmpty(Average)) {
-                            // A value that is not a valid float, such as a word, makes
-                            // Float.parseFloat throw NumberFormatException; this method does not
-                            // catch it, so it reaches the caller.
-                            FloatAverage = Float.parseFloat(Average);
-                            // String.valueOf on the float gives Java's float text form: "4"
-                            // becomes "4.0" and "4.50" becomes "4.5", so whole numbers gain a
-                            // trailing .0 and trailing zeros are dropped.
-                            return String.valueOf(FloatAverage);
+                            try {
+                                FloatAverage = Float.parseFloat(Average);
+                                // String.valueOf on the float gives Java's float text form: "4"
+                                // becomes "4.0" and "4.50" becomes "4.5", so whole numbers gain a
+                                // trailing .0 and trailing zeros are dropped.
+                                return String.valueOf(FloatAverage);
+                            } catch (NumberFormatException e) {
+                                // A value that is not a valid float, such as a word or "4,5", is
+                                // only printed, and control continues to the final return, which
+                                // gives the text back as it was set.
+                                e.printStackTrace();
+                            }
                         }
 
                         return Average;
@@ -641,11 +663,20 @@
 
                     /**
                      * Joins the brand and product names with no separator: "Ab" and "Cd" give
-                     * "AbCd". Java string concatenation turns a null field into the text null, so
-                     * a missing brand yields null followed by the product name.
+                     * "AbCd". A name that is null is left out, so a missing brand yields the
+                     * product name alone; the result is empty, never null, when both are missing.
                      */
                     public String getBrandCName1() {
-                        return BrandCName + ProductCName;
+                        // Appending a null reference would write the text null, so each name is
+                        // checked before it is added.
+                        StringBuilder name = new StringBuilder();
+                        if (BrandCName != null) {
+                            name.append(BrandCName);
+                        }
+                        if (ProductCName != null) {
+                            name.append(ProductCName);
+                        }
+                        return name.toString();
                     }
 
                     public void setBrandCName(String BrandCName) {
